The withdrawal record stores its amounts as doubles and leaves all arithmetic to the screens. The details screen adds the cash amount and the fee itself, in floating point, to show what the withdrawal cost. Nothing in the record gives the amount net of the gift money that is counted inside the cash amount. Every caller that needs these figures has to redo the maths and decide on its own rounding.

The record should be able to answer two questions: what the withdrawal cost in total, and how much of the cash amount was the user's own money. Both answers should be exact decimal values in cents. The stored fields and the existing getters and setters must stay exactly as they are.

Today this class is a plain bean. Each amount is a private double with a getter that returns it as set and a setter that assigns it without checks. The header comment says as much, and the comment on getCashAmount states outright that nothing in the class sums or subtracts cashAmount and giftAmount. The comment on setCashAmount already warns that decimal money values held in doubles can carry binary rounding. So the class knows about the weakness and hands it to every caller.

That weakness shows up in the program. The details screen builds its cost line by adding getCashAmount() and getFeeAmount() as doubles and passing the sum to StringUtil.format2, which by its name probably rounds to two places for display. Take a cash amount of 0.1 and a fee of 0.2. The double sum is 0.30000000000000004. Whether that prints as 0.30 depends on a helper outside this class, and any other caller that wants the same figure must repeat both the addition and the rounding choice.

There is a second gap. The field comment on cashAmount says it is the amount and the gift amount together. So the part the user actually paid in is cashAmount minus giftAmount, yet no caller is given that number. A screen that wants to show it would have to read that field comment and do the subtraction in doubles too.

I want the record to offer both figures itself. I will add a total cost, cashAmount plus feeAmount, and a principal amount, cashAmount minus giftAmount. Each comes back as a BigDecimal rounded half up to two decimal places. The stored doubles stay untouched. Every existing getter and setter keeps its signature and behaviour, so the code that copies fields into a new model with setters, and the screen that reads them back, work exactly as before.

The conversion from double goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal string that round-trips the double, so a stored 0.1 becomes the decimal 0.1. The constructor would give the long binary expansion of the nearest double. Since the amounts most likely come from a server as short decimal strings parsed into doubles, valueOf recovers what was sent. Both operands are converted, added or subtracted exactly, and rounded once at the end. Rounding each operand first and then adding could move the result by a cent when both operands sit on a half.

I name the new methods totalCost() and principalAmount(), not getTotalCost() and getPrincipalAmount(). The class is a bean, and a bean-style getter name would make any introspecting serializer or binder see two new properties. That could change what a JSON or map conversion of the record produces. Plain names keep the record's property set the same for anything that walks getters. They also keep the header comment true: every getter still returns its field as set.

The rounding lives in one private static helper, and the scale in one private static final constant. Both computed methods then round the same way, and a later change to the scale happens in one place. Private static members take no part in the serialized state of the object, so the Serializable form of a record is still just the same instance fields.

Under the new code, the example of 0.1 and 0.2 gives 0.1 plus 0.2 exactly, which is 0.3, then scaled to 0.30. Take a cash amount of 50 with a gift amount of 5: principalAmount() returns 45.0 rounded to 45.00, and totalCost() with a fee of 0.5 returns 50.50. A cash amount stored as 10.005 is seen by valueOf as 10.005, and HALF_UP turns it into 10.01. The double path could land on either side of the half, depending on how the binary value falls.

Edge cases follow from the setters doing no validation. If giftAmount is larger than cashAmount, principalAmount() goes negative. I return that value as is rather than clamping it to zero, because clamping would hide inconsistent data that the caller should see. A negative fee lowers the total the same way. Fields never set are 0.0, so both methods return 0.00 on a freshly built record, which is consistent. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so a record holding such a value throws instead of returning a number. I document that on both methods; the caller was already showing garbage in that case.

The comments need mending along with the code. The header should say that the only computed values are these decimal helpers and that they never write back to the fields. The comment on getCashAmount claims nothing here sums or subtracts cashAmount and giftAmount. That stops being true, so it should say the setters still never keep them consistent and that principalAmount() does the subtraction on demand. The comment on setCashAmount should point readers to the exact helpers. Short notes on getFeeAmount and getGiftAmount tell readers which computed figure each amount feeds into, so the meaning of the fields stays documented next to them.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the imports and the header comment are the only changes outside the class body. Nothing about the stored format, the status strings or the time strings changes. This is purely about the amounts.

I considered fixing the details screen directly, but that would fix one caller and leave the rule in a screen rather than in the record that owns the meaning of cashAmount and giftAmount. I also considered changing the fields to BigDecimal. That would break every setter call that passes a double today and would change the serialized fields. Keeping the doubles and deriving exact values on demand avoids both problems.

Moving the details screen onto totalCost() is a separate change in that screen. Until then it keeps its own double arithmetic and shows exactly what it shows today, because nothing it calls changes.

A test should pin down several cases. Cash 0.1 with fee 0.2 gives a total of exactly 0.30 with scale 2. Cash 50 with gift 5 gives a principal of 45.00. Cash 10.005 with fee 0 gives 10.01. A gift larger than the cash amount gives a negative principal. A NaN cash amount makes both methods throw NumberFormatException. The test should also check that calling either method leaves getCashAmount, getFeeAmount and getGiftAmount returning exactly the doubles that were set.

@@ -3,11 +3,14 @@
  * number, the amounts and fee, two separate status codes, and two times. Every getter returns its
  * field as set, and every setter assigns without validation, so a hand-built record can hold any
  * mix of values. Status codes, channel codes and times are all strings, so no parsing or
- * formatting happens here.
+ * formatting happens here. The only computed values are the decimal money helpers at the end of
+ * the class, which derive cent-rounded totals from the stored doubles without writing back to them.
  */
 package com.norlaria.mine_model.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalRecordsDetailsModel implements Serializable {
     /**
@@ -113,13 +116,17 @@
     }
 
     /**
-     * cashAmount and giftAmount are separate fields; nothing here sums or subtracts them, so the
-     * caller must keep them consistent.
+     * cashAmount and giftAmount are separate fields and the setters never keep them consistent;
+     * cashAmount already includes the gift. principalAmount() subtracts the gift on demand, as an
+     * exact decimal, without changing either field.
      */
     public double getCashAmount() {
         return cashAmount;
     }
 
+    /**
+     * The fee is stored apart from cashAmount; totalCost() adds the two as exact decimals.
+     */
     public double getFeeAmount() {
         return feeAmount;
     }
@@ -131,6 +138,9 @@
         return feeRate;
     }
 
+    /**
+     * The gift is counted inside cashAmount; principalAmount() takes it back out.
+     */
     public double getGiftAmount() {
         return giftAmount;
     }
@@ -180,7 +190,8 @@
     }
 
     /**
-     * Amounts are doubles, so decimal money values can carry binary rounding.
+     * Amounts are doubles, so decimal money values can carry binary rounding. Use totalCost() and
+     * principalAmount() for figures that must be exact to the cent.
      */
     public void setCashAmount(double cashAmount) {
         this.cashAmount = cashAmount;
@@ -209,4 +220,46 @@
     public void setChannelFinishTime(String channelFinishTime) {
         this.channelFinishTime = channelFinishTime;
     }
+
+    /**
+     * Number of decimal places money figures are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * What the withdrawal cost in total: cashAmount plus feeAmount, as an exact decimal rounded
+     * half up to cents.
+     * <p>
+     * Each amount is read through its shortest decimal form before the addition, so a stored 0.1
+     * and 0.2 give 0.30 instead of the double sum 0.30000000000000004. Nothing is validated: a
+     * negative fee lowers the total. The stored fields are not changed.
+     *
+     * @return cashAmount + feeAmount with two decimal places
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal totalCost() {
+        return roundToCents(BigDecimal.valueOf(cashAmount).add(BigDecimal.valueOf(feeAmount)));
+    }
+
+    /**
+     * The user's own money in this withdrawal: cashAmount minus giftAmount, as an exact decimal
+     * rounded half up to cents.
+     * <p>
+     * cashAmount includes the gift, so this is the part that was not gifted. If giftAmount is
+     * larger than cashAmount the result is negative; it is returned as is so inconsistent data
+     * stays visible. The stored fields are not changed.
+     *
+     * @return cashAmount - giftAmount with two decimal places
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal principalAmount() {
+        return roundToCents(BigDecimal.valueOf(cashAmount).subtract(BigDecimal.valueOf(giftAmount)));
+    }
+
+    /**
+     * Rounds an exact money value once, half up, to {@link #MONEY_SCALE} places.
+     */
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
